The region picker always opens with every box cleared. When a user has already chosen a region and opens the picker again to look at it or change it, the earlier choice is gone and has to be made again; pressing confirm straight away closes the sheet with only a "please choose" toast and no region. Callers should be able to open the dialog with a region already checked, as if that row had been tapped. Regions that are not offered for the given type must not be preselected. Existing callers that pass no region must behave exactly as they do today.

The dialog is built entirely inside `init(context, type)`. The only entry point is the two-argument constructor, which shows the sheet immediately, hides one of the three rows depending on whether `type` is "img", and wires three row click listeners. Each listener checks its own `DefaultCheckBox`, clears the other two, enables `tvConfirm` and sets its text colour to "#FF008CC2". Confirm then posts an `RxRegionEvent` for the first checked box in the order original, slash, draw. If no box is checked it shows the toast "请选择分区", and it dismisses the dialog in both cases.

Nothing in this flow lets a caller say which region is currently chosen, so every time the sheet opens all three boxes start in whatever state the layout gives them. The dialog never sets them itself before a tap. The result is only broadcast on the RxBus and never handed back, so the activity that opens the picker is the only place that knows the last chosen region. It has no way to pass that region back in. Both publish activities create the dialog with `(this, type)`, and one of them keeps the returned instance in a local variable. Neither can do more than that today.

What I want is an optional third argument, the region to preselect, using the same strings the confirm handler already posts: "original", "slash" and "draw". Reusing those strings means a caller can feed the region it received from an `RxRegionEvent` straight back in without any mapping. The two-argument constructor stays and delegates with `null`. Both existing call sites keep compiling and keep getting a dialog with nothing preselected.

The first option the code suggests is to copy the body of the matching click listener into `init` for the preselected case. That would make four copies of the same five statements. The three listeners are already near-duplicates that differ only in which box gets `true`. So I would rather pull the shared work into one private `selectRegion(String region)`. It sets each box to whether `region` equals that box's name, enables confirm and applies the active colour. Each listener body then becomes a single call with its own constant. The preselection path calls the same method, so a tap and a preselection cannot drift apart. The existing comment about selection enabling confirm stays true. I extend it to say that a preselection enables confirm in the same way.

Another option would be to call `performClick()` on the matching row. That goes through the view's click machinery, and it is probably not safe if the listener type used elsewhere in this class debounces clicks. It also says less about intent than a direct call, so I prefer the plain method.

The important edge case is a region whose row is hidden for this type. With `type` "img" the original row is `GONE`. For any other type, null included, the draw row is `GONE`. If I preselected "original" for an image post, `cb_original` would be checked while invisible. Confirm reads the boxes in the order original, slash, draw, so it would post "original" for an image post, a region the user was never offered. The same applies to "draw" for a non-image type. The preselection therefore has to be applied only when its row is actually visible. I check that by looking up the row for the region and comparing its visibility with `View.VISIBLE`. That reuses the decision already made by the `"img".equals(type)` branch instead of repeating the type test, so the two cannot disagree if the branch changes later.

Unknown strings and `null` map to no row, so nothing is preselected and the dialog behaves exactly as it does without the argument. I deliberately do not throw for an unknown region. The value will usually come from earlier app state, and a stale or unexpected value should simply fall back to an empty choice rather than crash the publish screen.

The preselection has to run after the visibility branch, because it depends on the rows' visibility. It also has to run after `tvConfirm` and all three checkboxes have been found, because `selectRegion` touches them. Placing it right after the third row listener meets both needs. It also comes after `dialog.show()` and `setContentView`, as all the view work in `init` already does, so the lookups return views from the real layout.

As an example under the present lines, take the image flow where a user has already picked "slash" and reopens the picker. The dialog opens with nothing set by code, and pressing confirm straight away gives the toast "请选择分区" and closes the sheet without posting. Under the new lines, constructing with `type` "img" and region "slash" finds `ll_slash` visible and calls `selectRegion("slash")`. That leaves `cb_slash` checked, `cb_original` and `cb_draw` unchecked, and confirm enabled in "#FF008CC2". Pressing confirm straight away posts `RxRegionEvent("slash")`.

A second example covers the guard. Constructing with `type` "img" and region "original" looks up `ll_original`, finds it `GONE`, and skips the selection. All boxes stay as the layout defines them, just as with the two-argument constructor, so confirm cannot emit a region the image flow never shows. With a null type and region "original", the original row is visible and "original" is preselected.

Tapping a row after a preselection behaves exactly like tapping it today. `selectRegion` clears the other two boxes, so the single-choice invariant described on the checkbox field still holds, and the field comment stays accurate without change. The confirm handler, the warning toast and dismissal are untouched. The order in which confirm reads the boxes stays the same. Posted strings and the toast text stay the same.

Nothing outside this class needs to change for the feature to exist. The two activities can adopt the third argument later, when they track the last received region. I am not adding a getter for the current selection. The result still travels only over the RxBus, and a getter would be a separate change from letting the dialog open with a choice.

A test, probably an instrumented one since the class builds a real `AlertDialog`, should cover several cases. The two-argument constructor should leave all three boxes unchecked whenever the layout starts them unchecked. "slash" should be preselected for both "img" and a non-image type. "draw" should be preselected only for "img", and "original" only for non-image types. An unknown string or null should preselect nothing. Confirm after a preselection should post exactly that region. Tapping another row after a preselection should move the single check to that row.

@@ -43,12 +43,22 @@
     private DefaultCheckBox cb_original, cb_slash, cb_draw;
 
     public SelectPublishDialog(Context context, String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Opens the dialog with {@code selectedRegion} ("original", "slash" or "draw", the same values
+     * confirm posts) already checked, so reopening it keeps an earlier choice. A region whose row is
+     * hidden for this type, an unknown value and null all leave the boxes as the two-argument
+     * constructor does.
+     */
+    public SelectPublishDialog(Context context, String type, String selectedRegion) {
 
         super();
-        init(context, type);
-    }
-
-    private void init(final Context context, String type) {
+        init(context, type, selectedRegion);
+    }
+
+    private void init(final Context context, String type, String selectedRegion) {
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.BaseDialogTheme).create();
         if (dialog.isShowing()) {
@@ -88,40 +98,35 @@
         }
 
 
-        // Selecting a row also enables confirm and switches its text to the active color; nothing
-        // in this dialog disables it again.
+        // Selecting a row also enables confirm and switches its text to the active color; a
+        // preselected region does the same through selectRegion. Nothing in this dialog disables
+        // it again.
         ll_original.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_original.setChecked(true);
-                cb_slash.setChecked(false);
-                cb_draw.setChecked(false);
-                tvConfirm.setEnabled(true);
-                tvConfirm.setTextColor(Color.parseColor("#FF008CC2"));
+                selectRegion("original");
             }
         });
 
         ll_slash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_slash.setChecked(true);
-                cb_original.setChecked(false);
-                cb_draw.setChecked(false);
-                tvConfirm.setEnabled(true);
-                tvConfirm.setTextColor(Color.parseColor("#FF008CC2"));
+                selectRegion("slash");
             }
         });
 
         ll_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_draw.setChecked(true);
-                cb_original.setChecked(false);
-                cb_slash.setChecked(false);
-                tvConfirm.setEnabled(true);
-                tvConfirm.setTextColor(Color.parseColor("#FF008CC2"));
-            }
-        });
+                selectRegion("draw");
+            }
+        });
+
+        // Apply the preselected region only when its row is offered for this type, so confirm can
+        // never post a region whose row the user did not see.
+        if (isRegionOffered(selectedRegion)) {
+            selectRegion(selectedRegion);
+        }
         iv_warn.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
@@ -161,6 +166,41 @@
 
     }
 
+    /**
+     * Checks the box for {@code region} and clears the other two, then enables confirm in the
+     * active color, exactly as tapping that region's row does.
+     */
+    private void selectRegion(String region) {
+        cb_original.setChecked("original".equals(region));
+        cb_slash.setChecked("slash".equals(region));
+        cb_draw.setChecked("draw".equals(region));
+        tvConfirm.setEnabled(true);
+        tvConfirm.setTextColor(Color.parseColor("#FF008CC2"));
+    }
+
+    /**
+     * Returns the row that offers {@code region}, or null for an unknown value or null.
+     */
+    private LinearLayout rowForRegion(String region) {
+        if ("original".equals(region)) {
+            return ll_original;
+        } else if ("slash".equals(region)) {
+            return ll_slash;
+        } else if ("draw".equals(region)) {
+            return ll_draw;
+        }
+        return null;
+    }
+
+    /**
+     * True only when {@code region} is known and its row is visible for the type this dialog was
+     * opened with.
+     */
+    private boolean isRegionOffered(String region) {
+        LinearLayout row = rowForRegion(region);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
